When a request for an index's fields fails or brings back an unexpected set, the log holds nothing to explain it. Record failures, and at a detailed level the outcome of successful requests, identifying the index and access flags, so field problems can be diagnosed.

In xmitResponse a non-zero m_rCode leads only to setLastError with the message and two reasons. Nothing there says which index was asked for, and unless the caller reports the last error the failure probably goes unseen. The successful branch is just as quiet: it casts m_data and starts appending rows, and nobody can tell how many arrived or how many fields were already there. The cause is that retrieveFields keeps only m_op, so the index id and flags are out of reach once the response is handled.

I keep both request values in private members beside m_op and log through java.util.logging where the response is handled. Logging in retrieveFields instead would put the id at hand, but the return code details and row count belong to the response. The failure goes out at WARNING, which the default console handler prints, so that is a new visible line for anyone running with default settings. Success goes out at FINE, which the default configuration hides.

The number of fields held before the append matters because m_fields is never cleared here. Suppose index "42" with flags "R" returns 5 rows twice on the same object. Today neither response leaves a trace. Afterwards, with FINE enabled, the first reports 5 received and 0 already held, the second 5 received and 5 already held, which exposes the accumulation. If the same request fails with code 7, today only setLastError is called; afterwards a warning also names index 42, flags R, code 7, the message and both reasons.

A successful reply with no rows is logged as 0 received, not as a warning, since an index without visible fields may be legitimate. Null reasons simply print as null. The accumulation itself stays, as callers may depend on it. A test should attach a handler and pin one warning on failure, one FINE record on success, and the two counts across repeated retrieval.

@@ -16,10 +16,17 @@
 import com.melrelix.base.asysTransact;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class asysDataFieldColl extends asysApiBase
 {
+	private static final Logger s_log = Logger.getLogger(asysDataFieldColl.class.getName());
+
 	private int m_op;
+	// Index id and access flags of the last retrieveFields call, kept for log messages.
+	private String m_indexId;
+	private String m_flags;
 	
 	public Vector	m_fields = new Vector();
 	/**
@@ -33,6 +40,8 @@
 	public int retrieveFields(String indexId, String flags)
 	{
 		m_op = 1;
+		m_indexId = indexId;
+		m_flags = flags;
 		asysTransact trans = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		asysParmHashtable p = createParm(trans, indexId, asysCmnd.DATA_GETINDEXFIELDS);
 		p.setValue("indexid", indexId);
@@ -43,9 +52,16 @@
 	{
 		if (trans.m_rCode != 0) {
 			setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
+			s_log.log(Level.WARNING, "Retrieving fields failed: index=" + m_indexId
+				+ ", access=" + m_flags + ", code=" + trans.m_rCode
+				+ ", message=" + trans.m_errMsg
+				+ ", reasons=" + trans.m_reason1 + "/" + trans.m_reason2);
 		}
 		else if (m_op == 1) {
 			asysParmResult res = (asysParmResult)trans.m_data;
+			s_log.log(Level.FINE, "Retrieved fields: index=" + m_indexId
+				+ ", access=" + m_flags + ", received=" + res.count()
+				+ ", already held=" + m_fields.size());
 			// Rows are appended and m_fields is never cleared here, so a second retrieveFields on
 			// the same object adds to the fields already held.
 			for (int i=0;i<res.count();i++) {
